The platform message screen's onCreate mixes three separate jobs in one long block: wiring the back button and header title, reading the JPush title and alert from the launching intent, and filling the body. The extras lookup also fetches the intent a second time and nests its null checks. I want the header setup and the extras parsing separated out so onCreate is short, with no change in behaviour.

Right now onCreate does everything inline. It finds left_ll, makes it visible and sets this activity as its click listener. It finds center, sets the text "平台消息" and makes it visible. Then it takes getIntent() into a local `intent`, checks it for null, and calls getIntent() again instead of using that local to read the extras. Inside a second nested null check on the bundle it reads EXTRA_NOTIFICATION_TITLE into `title` and EXTRA_ALERT into `content`. Only after all that does it format the timestamp and fill tv_time and tv_content. Someone reading the method has to get through the header and the intent parsing before reaching what the screen actually shows. The double getIntent() call is a small inconsistency: it is harmless, but it hides the fact that the local was meant to be used.

I plan to pull out two private helpers. initTitleBar() holds the six header lines exactly as they are. readPushExtras(Intent) takes the intent as a parameter, returns early when the intent or its bundle is null, and otherwise assigns `title` and `content` from the same JPush keys. onCreate then calls initTitleBar() and readPushExtras(getIntent()), each once, and keeps the timestamp and view filling where they are. Passing the intent in, rather than calling getIntent() inside the helper, keeps the parsing independent of the activity. It also removes the duplicate call for free. The early returns replace the two levels of nesting without changing which cases assign anything.

I thought about also moving the timestamp formatting and the tv_time/tv_content wiring into a helper. I decided against it. Those lines are the actual purpose of onCreate and are already short, so I'd only be shuffling them around. I also thought about putting the repeated "平台消息" string behind a constant. That would touch the field area and onClick as well, so I'm leaving it for a separate change to keep this one focused.

Behaviour has to stay identical. Take an intent whose extras hold a title "A" and an alert "B". Before and after, `title` is "A" and `content` is "B", and tv_content shows "B". Take an intent with no extras bundle. Before, the inner if is skipped and both fields stay null. After, readPushExtras returns at the bundle check, so both stay null, and tv_content.setText(null) runs just as it does today. Header setup still happens before the extras are read and before ll_detail gets its listener, so the click wiring order doesn't change. The helpers go just before initLogics, so nothing else in the class moves.

No other file is expected to depend on onCreate's internals, and the public static `url` is untouched. A test only needs to pin down two things. When the intent carries both keys, tv_content shows the alert text. When the intent has no extras, the activity still starts with an empty body and a visible header titled "平台消息".

@@ -44,21 +44,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_platformmessage);
 
-		View left = findViewById(R.id.left_ll);
-		left.setVisibility(View.VISIBLE);
-		left.setOnClickListener(this);
-		TextView center = (TextView) findViewById(R.id.center);
-		center.setText("平台消息");
-		center.setVisibility(View.VISIBLE);
-
-		Intent intent = getIntent();
-		if (intent != null) {
-			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);// 标题
-				content = bundle.getString(JPushInterface.EXTRA_ALERT);// 内容
-			}
-		}
+		initTitleBar();
+		readPushExtras(getIntent());
 
 		// 时间戳
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm");
@@ -74,6 +61,27 @@
 		// content stays null when the intent carries no extras bundle.
 		tv_content.setText(content);
 
+	}
+
+	private void initTitleBar() {
+		View left = findViewById(R.id.left_ll);
+		left.setVisibility(View.VISIBLE);
+		left.setOnClickListener(this);
+		TextView center = (TextView) findViewById(R.id.center);
+		center.setText("平台消息");
+		center.setVisibility(View.VISIBLE);
+	}
+
+	private void readPushExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);// 标题
+		content = bundle.getString(JPushInterface.EXTRA_ALERT);// 内容
 	}
 
 	@Override
